The interest chips on the recommended-courses page often don't match the selection in use. With fewer than five labels nothing is drawn, so chips from an earlier, larger choice stay on screen and the link to the label editor may never appear. When the page is recreated, the choice is forgotten and the server's pre-selection is saved over it.

The page should show up to five chosen labels whatever their number, skip missing entries and hide unused chips. It should offer the editor link whenever there are labels to edit. A recreated page should keep its labels and request courses with them.

The page has one piece of state that everything else hangs on: selectedLabelList. It goes out with each request, it is handed to presenter.saveInterestLabelName, and it is what the chip row is meant to show. I see two ways in which the screen and that list part company, and both end with the child looking at interests that are not the ones in use.

The first is in fillInterestLabel. Its whole body sits under a size()>4 check, so a list of four or fewer does nothing at all: no chip is filled, no chip is hidden, and tv_recommend_course_label_more is not made visible. That method is the place that shows the link, and the layout probably starts with it hidden, so a child with a short selection may have no way into the editor.

Take three labels arriving as the server's pre-selection. Under the present lines they are added to selectedLabelList and saved, then fillInterestLabel sees size 3 and returns without touching a view. With the new lines the first three chips are filled, chips four and five are set to GONE, and the link is shown because labelList holds the hobbies that have just arrived.

The stale case is worse. Suppose five labels are on screen and the editor returns two. onActivityResult replaces the selection, saves it and calls fillInterestLabel, which does nothing for size 2. Once the results block is visible again, the five old chips are still there above courses requested for two labels. A redraw therefore has to decide the state of every chip each time, including the ones it has no label for.

Simply lowering the threshold is the obvious smaller fix, but it doesn't work. subList(0, 5) throws on a shorter list, and even with a clamped bound the loop only visits chips that have a label, so leftovers would survive. I loop over the five chip views instead and ask for each whether a label belongs there.

Null entries need a decision as well. Today a null among the first five leaves its chip in whatever state it had. For seven entries with the second one null, chips 1, 3, 4 and 5 are filled and chip 2 keeps its old content. I gather the first five non-null labels before drawing, so the same input fills all five chips, from the first, third, fourth, fifth and sixth entries. The order is kept, and the limit of five stays because there are five chip views.

The drawing of a single chip stays as it is. An empty label_name still gives an empty text, and num is still read as 1-based and clamped: 3 picks type3, null picks type1, and 9 picks type5. I move the backgrounds and the view ids into constants side by side, since the number of ids now also sets how many labels are shown.

For the link, the useful question is whether there is anything to edit, and that depends on labelList rather than on how many labels are chosen. So it becomes visible whenever labelList is not empty. That also covers a server that offers hobbies but marks none of them. I never hide it again, because labelList is only cleared right before it is refilled with a non-empty list.

The second gap is recreation. initView assigns a new empty list to selectedLabelList, so after a rotation, or after the system has reclaimed the process, the request goes out with nothing selected. When the response arrives, the isEmpty check in fillData passes, the server's marked labels are taken, and saveInterestLabelName writes them over what the child picked in the editor. The loss is therefore more than visual.

I considered reading the saved names back through the presenter, but the call here stores label names, while the request and the chips need whole InterestLabelBean objects with their num. The instance state is the better home. The editor result already carries the same beans as a serializable list, so a Bundle can hold them too. I save labelList along with the selection, because without it a restored page would draw chips but have nothing to pass to the editor until a load succeeds.

Timing decides where to read the state. onRestoreInstanceState runs after onCreate, and the base class probably drives initView and the first load from onCreate, so by then a request with an empty selection could already be out. I therefore keep the Bundle in a field before calling super.onCreate and consume it in initView, once the lists exist. That the base class works this way, and that its onCreate can be overridden, still has to be checked. The restore step only fills the two lists and redraws. It doesn't call the presenter, since these names were saved when they were chosen.

With a restored, non-empty selection, fillData needs no special flag: the existing isEmpty check already leaves it alone. If the page is recreated before any response, both saved lists are empty and the server's pre-selection is taken as on a fresh start. One consequence is worth stating: a pre-selection that the child never touched is now sent explicitly after recreation, just as it is on any later request once it has filled the list. An empty editor result still falls back to the server's marks, only now the old chips disappear in the meantime.

I also draw the row after every response that carries hobbies, not only when the selection was empty. It costs a few view calls, and it means that the chips and the link follow the two lists without depending on which path filled them. Hiding unused chips with GONE lets the row close up. How that looks depends on the layout, so it deserves a look on a device.

Tests should pin down the drawing first: zero, three, five and seven labels, a null in the middle, and five followed by two, checking the visibility of each chip and of the link. A recreation test should choose labels through an editor result, recreate the activity, and assert that the next getRecommendCourse call receives those labels and that the server's marks are not saved over them. Outside this class, the members injector and the component's inject method are tied to the class name and type, which stay as they are, and REQUEST_INTEREST_LABEL_CODE keeps its value.

@@ -3,9 +3,12 @@
  * labels. The header is styled by sex from the login-guide metadata, and the course grid is bound
  * once to courseList. Loading goes through the presenter, which calls back
  * getRecommendCourseSuccessful or getRecommendCourseFail. On the first successful load, the
- * server's pre-selected labels become the selection. The "more" link opens the label editor for a
- * result, and that result replaces the selection, is saved, redrawn and requested again. The login
- * button saves the shown course ids before opening the login page.
+ * server's pre-selected labels become the selection, unless one was restored from the saved
+ * instance state. The chip row always mirrors the selection: up to five labels are drawn and the
+ * unused chips are hidden. The "more" link opens the label editor for a result, and that result
+ * replaces the selection, is saved, redrawn and requested again. The labels and the selection
+ * survive a recreation of the page. The login button saves the shown course ids before opening the
+ * login page.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,7 +63,8 @@
      */
     private RecommendCourseAdapter adapter;
     /**
-     * Every label from the last response, passed whole to the label editor.
+     * Every label from the last response, or from the saved state until a response arrives; passed
+     * whole to the label editor.
      */
     private List<InterestLabelBean> labelList = new ArrayList<>();
     /**
@@ -68,17 +73,63 @@
      */
     private List<StudyPlanCourseBean> courseList;
     /**
-     * Labels sent with each request; it stays empty until the first response or an editor result
-     * fills it.
-     */
-    private List<InterestLabelBean> selectedLabelList;
+     * Labels sent with each request; it stays empty until the saved state, the first response or an
+     * editor result fills it.
+     */
+    private List<InterestLabelBean> selectedLabelList = new ArrayList<>();
     public static final int REQUEST_INTEREST_LABEL_CODE = 26;
+    /**
+     * Keys of the two label lists in the saved instance state.
+     */
+    private static final String STATE_LABEL_LIST = "state_label_list";
+    private static final String STATE_SELECTED_LABEL_LIST = "state_selected_label_list";
+    /**
+     * The chips in display order. Their number is also the most labels the page shows.
+     */
+    private static final int[] LABEL_VIEW_IDS = new int[]{
+            R.id.tv_recommend_course_label1,
+            R.id.tv_recommend_course_label2,
+            R.id.tv_recommend_course_label3,
+            R.id.tv_recommend_course_label4,
+            R.id.tv_recommend_course_label5
+    };
+    /**
+     * Chip backgrounds, picked by the num of a label and not by its position.
+     */
+    private static final int[] LABEL_BACKGROUNDS = new int[]{
+            R.drawable.child_interest_selected_bg_type1,
+            R.drawable.child_interest_selected_bg_type2,
+            R.drawable.child_interest_selected_bg_type3,
+            R.drawable.child_interest_selected_bg_type4,
+            R.drawable.child_interest_selected_bg_type5
+    };
+    /**
+     * State of the previous instance, held only from onCreate until restoreLabels has read it.
+     */
+    private Bundle restoredState;
     /**
      * age and gender stay null when nothing numeric is stored for them; both are sent as they are
      * to the presenter.
      */
     private Integer age;
     private Integer gender;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super runs, so that initView can restore the labels ahead of the first
+        // request. onRestoreInstanceState would come too late for that.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so a late change to the lists of this instance cannot reach the next
+        // one through the bundle.
+        outState.putSerializable(STATE_LABEL_LIST, new ArrayList<>(labelList));
+        outState.putSerializable(STATE_SELECTED_LABEL_LIST, new ArrayList<>(selectedLabelList));
+    }
 
     @Override
     protected void initInject() {
@@ -100,6 +151,9 @@
         selectedLabelList = new ArrayList<>();
         initChildInfo();
         initRecommendCourseList();
+        // Runs after the lists are created and before anything is loaded, so the first request of a
+        // recreated page already carries the earlier selection.
+        restoreLabels();
         // The back arrow goes through onBackPressed, so it also finishes after the transition.
         getToolBar().setNavigationOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -151,8 +205,8 @@
                 // visible again.
                 findViewById(R.id.ll_recommend_container).setVisibility(View.GONE);
                 selectedLabelList.clear();
-                // With the selection now non-empty, fillData will not overwrite it with the
-                // server's pre-selected labels on the reload below.
+                // A non-empty result keeps fillData from taking the server's pre-selected labels on
+                // the reload below. An empty one clears the chips and lets fillData take them.
                 selectedLabelList.addAll((List<InterestLabelBean>) data.getSerializableExtra(LoginGuideEditInterestLabelActivity.SELECTED_LABEL_RESPONSE));
                 presenter.saveInterestLabelName(selectedLabelList);
                 fillInterestLabel(selectedLabelList);
@@ -204,7 +258,7 @@
             labelList.clear();
             labelList.addAll(recommendCourseBean.hobbies);
             // The server's own selection is used only while nothing is selected yet, so a choice
-            // made in the editor is kept across reloads.
+            // made in the editor is kept across reloads and across a recreation of the page.
             if (selectedLabelList.isEmpty()) {
                 for (InterestLabelBean label : labelList) {
                     if (label.isLabelSelect()) {
@@ -212,8 +266,10 @@
                     }
                 }
                 presenter.saveInterestLabelName(selectedLabelList);
-                fillInterestLabel(selectedLabelList);
-            }
+            }
+            // Drawn for a kept selection too, so the chips and the "more" link always follow the
+            // two lists.
+            fillInterestLabel(selectedLabelList);
         }
         // An empty or missing course list keeps the courses already shown, but the adapter is
         // still notified.
@@ -246,6 +302,28 @@
         tvAgeBrief.setTextColor(Color.parseColor(isBoy ? "#717A9B" : "#7F6E71"));
     }
 
+    /**
+     * Takes over the labels of the previous instance, if there was one, and draws them. Nothing is
+     * saved through the presenter here, because that happened when the labels were selected.
+     */
+    private void restoreLabels() {
+        if (restoredState == null) {
+            return;
+        }
+        List<InterestLabelBean> savedLabelList =
+                (List<InterestLabelBean>) restoredState.getSerializable(STATE_LABEL_LIST);
+        if (savedLabelList != null) {
+            labelList.addAll(savedLabelList);
+        }
+        List<InterestLabelBean> savedSelectedLabelList =
+                (List<InterestLabelBean>) restoredState.getSerializable(STATE_SELECTED_LABEL_LIST);
+        if (savedSelectedLabelList != null) {
+            selectedLabelList.addAll(savedSelectedLabelList);
+        }
+        restoredState = null;
+        fillInterestLabel(selectedLabelList);
+    }
+
     private void initRecommendCourseList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
@@ -287,43 +365,54 @@
         }
     }
 
+    /**
+     * Redraws the whole chip row. Every chip is either filled or hidden, so nothing from an earlier
+     * selection stays on screen.
+     */
     private void fillInterestLabel(List<InterestLabelBean> interestLabelBeanList) {
-        // Label chips are filled only when there are more than four labels, and then exactly five
-        // are shown. For example, seven labels show the first five.
-        if(interestLabelBeanList.size()>4){
-            interestLabelBeanList = interestLabelBeanList.subList(0, 5);
-
-            int[] bgResArray = new int[]{
-                    R.drawable.child_interest_selected_bg_type1,
-                    R.drawable.child_interest_selected_bg_type2,
-                    R.drawable.child_interest_selected_bg_type3,
-                    R.drawable.child_interest_selected_bg_type4,
-                    R.drawable.child_interest_selected_bg_type5
-            };
-
-            TextView[] textViews = new TextView[]{
-                    findViewById(R.id.tv_recommend_course_label1),
-                    findViewById(R.id.tv_recommend_course_label2),
-                    findViewById(R.id.tv_recommend_course_label3),
-                    findViewById(R.id.tv_recommend_course_label4),
-                    findViewById(R.id.tv_recommend_course_label5)
-            };
+        List<InterestLabelBean> shownLabelList = getShownLabelList(interestLabelBeanList);
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            TextView labelView = findViewById(LABEL_VIEW_IDS[i]);
+            if (i < shownLabelList.size()) {
+                fillLabelView(labelView, shownLabelList.get(i));
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+        // The link depends on there being labels to edit, not on how many are selected. It is never
+        // hidden again, because labelList does not become empty once it has been filled.
+        if (!labelList.isEmpty()) {
             findViewById(R.id.tv_recommend_course_label_more).setVisibility(View.VISIBLE);
-            for (int i = 0; i < interestLabelBeanList.size(); i++) {
-                InterestLabelBean interestLabelBean = interestLabelBeanList.get(i);
-                // A null entry leaves its chip in its current state.
-                if (interestLabelBean != null) {
-                    textViews[i].setVisibility(View.VISIBLE);
-                    textViews[i].setSelected(true);
-                    textViews[i].setText(TextUtils.isEmpty(interestLabelBean.label_name) ? "" : interestLabelBean.label_name);
-                    // num is 1-based into the five backgrounds, e.g. num 3 uses type3; null and a
-                    // num below 1 use type1, a num above 5 uses type5.
-                    int res = interestLabelBean.num != null ? interestLabelBean.num - 1 : 0;
-                    res = Math.max(0, Math.min(res, bgResArray.length - 1));
-                    textViews[i].setBackgroundResource(bgResArray[res]);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the labels that get a chip: the first ones in order, at most one per chip. Null
+     * entries are skipped and take no chip. For example, seven labels show the first five, and
+     * three labels show all three.
+     */
+    private List<InterestLabelBean> getShownLabelList(List<InterestLabelBean> interestLabelBeanList) {
+        List<InterestLabelBean> shownLabelList = new ArrayList<>();
+        for (InterestLabelBean interestLabelBean : interestLabelBeanList) {
+            if (shownLabelList.size() == LABEL_VIEW_IDS.length) {
+                break;
+            }
+            if (interestLabelBean != null) {
+                shownLabelList.add(interestLabelBean);
+            }
+        }
+        return shownLabelList;
+    }
+
+    private void fillLabelView(TextView labelView, InterestLabelBean interestLabelBean) {
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setSelected(true);
+        labelView.setText(TextUtils.isEmpty(interestLabelBean.label_name) ? "" : interestLabelBean.label_name);
+        // num is 1-based into the five backgrounds, e.g. num 3 uses type3; null and a num below 1
+        // use type1, a num above 5 uses type5.
+        int res = interestLabelBean.num != null ? interestLabelBean.num - 1 : 0;
+        res = Math.max(0, Math.min(res, LABEL_BACKGROUNDS.length - 1));
+        labelView.setBackgroundResource(LABEL_BACKGROUNDS[res]);
     }
 
     private void goLoginPage() {
